Row actions on the task list remember only the row position. The delete and upload confirmations act on whatever record sits at that position when OK is pressed, not on the task that was tapped. An upload finishing in the background reloads and reorders the list while such a dialog is open. So confirming can delete or upload a different car, or fail on a position that no longer exists. Every row action, including the double-tap edit, should act on the task the user actually tapped. If that task has left the list, the user should be told.

Today every row action is driven by an integer position. buttonOnClickEvent receives a position from the adapter and indexes carInfos with it, and updateCarTask indexes carInfos at position - 1. For immediate actions such as opening the photo list or the video screen, that is harmless. The record is read in the same call as the tap.

The trouble starts with the two actions that wait for the user. For upload, the OK listener captures the position and only calls carInfos.get(position) when OK is pressed. deleteCarInfo also keeps the position and hands it to delete, which runs deleteCarInfoFiles(carInfos.get(position)) and then removes that index from both lists. In both cases the record is chosen when OK is pressed, not when the row was tapped.

Between the tap and the OK, carInfos can be replaced. taskUploadEvent is registered in onResume, and its onUploadedTask calls changeUploadBtnBg. That method calls loadData, which reassigns carInfos from a query ordered by lastupdatetime descending. A dialog is open only while the screen is visible, which is exactly when the event is registered. A background upload finishing while the user reads the confirmation therefore reloads the list under the dialog. It probably also moves the uploaded car out of the pending list or changes its place in the order.

Here is a concrete case on the pending-upload list. carInfos holds cars 9 and 12, in that order. The user swipes row 0 and taps delete on car 9, and the dialog opens. Meanwhile an upload of some other car completes, and its lastupdatetime probably changes, so the reload puts car 12 first, giving [12, 9]. When the user presses OK, delete(0) removes car 12's images, videos and database row, not car 9's. That loses data irrecoverably, and the dialog itself warns that deletion cannot be undone. Take another case: the list is [7, 9, 12], the user taps delete on row 2, and car 7's upload completes and it leaves the list. carInfos.get(2) then throws, and delete only shows its generic failure toast. In the upload OK listener the same IndexOutOfBounds is not caught at all.

The fix is to identify the task by its carId at tap time and resolve it again when the action actually runs. The display maps already carry carId, and CarMainInfo exposes getCarId. carId is also what buildUploadFiles, getVideoFile and the edit screen key on, so it is the natural identity.

I considered capturing the CarMainInfo object itself in the dialog listeners instead of its id. That would stop the wrong car being chosen. But after a reload the captured object is a detached copy whose fields, needUpdate in particular, may be stale. Deleting it would also still need its current index to remove it from tasks and carInfos and to dismiss the right row. Looking it up by carId in the current carInfos gives both the fresh record and its current index. So I add three small helpers: a bounds-checked getCarInfoAt, indexOfCarInfo, which scans carInfos for a carId, and findCarInfo, which combines the two. indexOfCarInfo compares with a primitive int parameter, so the comparison unboxes even if getCarId returns a boxed value.

buttonOnClickEvent resolves the record once with getCarInfoAt(position). If there is none, the tap is ignored. It then uses that record and its carId for the photo, video and apply-number actions, which behave exactly as before for a valid position. The unused tasks.get(position) lookup goes away, since the record lookup now does the bounds work.

For upload, the early refusal still checks orderStatus == 4 and needUpdate == 2 on the tapped record. The OK listener now calls findCarInfo(carId). If the task is gone, it shows a toast saying it is no longer in this list. If it has meanwhile reached needUpdate == 2, it shows the existing "already uploaded" toast. Otherwise it calls uploadFiles with the fresh record and buildUploadFiles(carId). Dismissing still happens after the upload call, as before.

Delete changes the same way. deleteCarInfo takes the carId, and delete looks up indexOfCarInfo(carId) when OK is pressed. If the task is missing, delete tells the user and touches nothing. Otherwise it does what it did before: files and rows first, then removal at the found index, closeAnimate and dismiss. In the example above, car 9 is found at index 1 after the reload, so car 9 is the one deleted and row 1 is dismissed. In the shrinking-list example, deleting row 1 (car 9) after the list becomes [9, 12] now removes index 0, car 9, instead of car 12.

The double-tap edit in TestBaseSwipeListViewListener has the same weakness in a milder form. It compares positions, so a tap on row 2, a reload, and a second tap on row 2 open the editor for whichever car now sits there, even though the user tapped it only once. I switch the comparison to the carId at the tapped position. To stay consistent with updateCarTask, which it ends up calling, it resolves that carId at position - 1. Taps on the same car within 3000 ms still open the editor, and the fact that lastClickTime is not reset stays as it was. A tap with no record behind it now resets the timing instead of matching.

updateCarTask keeps its public signature and its position - 1 mapping. Callers that pass a valid position get the same intent with the same carId. It now goes through getCarInfoAt, so a position with no loaded record, such as the header row after the list shrank, opens nothing instead of throwing. That is the one behavioural difference a caller could notice. It follows from the same goal of never acting on a record that is not really there.

Some edge cases remain. carInfos can be null after a failed query, and getCarInfoAt and indexOfCarInfo handle that by returning null and -1. Duplicate carIds would resolve to the first match, but carId is the task's key throughout, so that should not happen. If a task moves to another status between tap and OK, both upload and delete refuse with a message rather than acting on a task the user can no longer see in this list. I treat that as the safer choice for an irreversible delete. The class comment and the comments on buttonOnClickEvent, the upload listener, the double-tap listener and delete describe position-based behaviour, so I bring them in line.

A test should pin down the delete case. Load two records, open the delete confirmation for the first, reload so the order flips, confirm, and assert that the originally tapped carId is gone while the other remains. A second case: remove the tapped record before confirming, then assert that nothing is deleted and both lists keep their sizes. For the double tap, tapping one position twice across a reload that puts a different car there must not start NewTaskActivity.

@@ -3,9 +3,10 @@
  * delete each task. The order status comes from the launching intent in onCreate, and init wires
  * the swipe list to an adapter. loadData then reads the matching CarMainInfo rows into carInfos
  * and builds one display map per row in tasks, keeping both lists in the same order so a list
- * position indexes either. Row buttons route through buttonOnClickEvent. For status 5, a
- * pull-to-refresh or the refresh icon fetches rejected tasks through UpdateTask and reloads the
- * list.
+ * position indexes either. Row buttons route through buttonOnClickEvent, which identifies the
+ * tapped task by its carId so that a confirmation finished after the list reloads still acts on
+ * the same task. For status 5, a pull-to-refresh or the refresh icon fetches rejected tasks
+ * through UpdateTask and reloads the list.
  */
 package com.synedex.view;
 
@@ -99,29 +100,37 @@
 
     /**
      * Receives row button taps from the adapter; position indexes carInfos directly, unlike
-     * updateCarTask, which subtracts one.
+     * updateCarTask, which subtracts one. The record is looked up once at tap time, and later
+     * steps such as a confirmation dialog find it again by carId, because the list may be
+     * reloaded and reordered while a dialog is open.
      */
     public CarTaskListAdapter.IButtonOnClickEvent buttonOnClickEvent = new CarTaskListAdapter.IButtonOnClickEvent() {
         @Override
         public void onClick(View v, final int position) {
-            Map<String, Object> map = tasks.get(position);
+            final CarMainInfo carInfo = getCarInfoAt(position);
+            if (carInfo == null) {
+                // The row no longer matches a loaded record, so the tap is ignored instead of
+                // acting on another task.
+                return;
+            }
+            final int carId = carInfo.getCarId();
             switch (v.getId()) {
                 case R.id.img:
                 case R.id.list_photo:
                     Intent intent = new Intent(CarTaskListActivity.this, ImageListActivity.class);
-                    intent.putExtra("carId", carInfos.get(position).getCarId());
-                    intent.putExtra("orderStatus", carInfos.get(position).getOrderStatusValue());
-                    intent.putExtra("data", (Serializable)carInfos.get(position));
+                    intent.putExtra("carId", carId);
+                    intent.putExtra("orderStatus", carInfo.getOrderStatusValue());
+                    intent.putExtra("data", (Serializable)carInfo);
                     startActivity(intent);
                     break;
                 case R.id.list_video:
                     Intent intent_video = new Intent(CarTaskListActivity.this, VideoView.class);
-                    intent_video.putExtra("data", getVideoFile(carInfos.get(position).getCarId()));
-                    intent_video.putExtra("orderStatus", carInfos.get(position).getOrderStatusValue());
+                    intent_video.putExtra("data", getVideoFile(carId));
+                    intent_video.putExtra("orderStatus", carInfo.getOrderStatusValue());
                     startActivity(intent_video);
                     break;
                 case R.id.btn_changeApplyNo:
-                    UpdateApplyNo updateApplyNo = new UpdateApplyNo(CarTaskListActivity.this, carInfos.get(position));
+                    UpdateApplyNo updateApplyNo = new UpdateApplyNo(CarTaskListActivity.this, carInfo);
                     updateApplyNo.show();
                     updateApplyNo.setUploadApplyChangeEvent(new UpdateApplyNo.IUploadApplyChangeEvent() {
                         @Override
@@ -133,7 +142,7 @@
                 case R.id.list_upload:
                     // Upload is refused for status 4 and for any record whose needUpdate is 2,
                     // before any dialog is shown.
-                    if (orderStatus == 4 || carInfos.get(position).getNeedUpdate() == 2) {
+                    if (orderStatus == 4 || carInfo.getNeedUpdate() == 2) {
                         Toast.makeText(CarTaskListActivity.this, "订单已经上传完成无法上传", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -162,19 +171,28 @@
                     } else {
                         alertTextDialog.setTextInfo(msg);
                     }
-                    // The listener is replaced on each tap, so OK uploads the record at the
-                    // position tapped most recently, using a file list built from its carId.
+                    // The listener is replaced on each tap, so OK uploads the task tapped most
+                    // recently, using a file list built from its carId. The record is found again
+                    // by carId, because an upload event may have reloaded and reordered carInfos
+                    // since the tap.
                     alertTextDialog.setOnOkClickListener(new AlertTextDialog.OnOkClickListener() {
                         @Override
                         public void onClick(View v) {
-                            uploadFiles(carInfos.get(position), buildUploadFiles(carInfos.get(position).getCarId()));
+                            CarMainInfo current = findCarInfo(carId);
+                            if (current == null) {
+                                Toast.makeText(CarTaskListActivity.this, "任务已不在当前列表中，无法上传", Toast.LENGTH_LONG).show();
+                            } else if (current.getNeedUpdate() == 2) {
+                                Toast.makeText(CarTaskListActivity.this, "订单已经上传完成无法上传", Toast.LENGTH_LONG).show();
+                            } else {
+                                uploadFiles(current, buildUploadFiles(carId));
+                            }
                             alertTextDialog.dismiss();
                         }
                     });
                     alertTextDialog.show();
                     break;
                 case R.id.list_delete:
-                    deleteCarInfo(position);
+                    deleteCarInfo(carId);
                     break;
             }
         }
@@ -285,29 +303,68 @@
         }
     }
 
+    /**
+     * Returns the loaded record at index, or null when carInfos is not loaded or index is outside
+     * it.
+     */
+    private CarMainInfo getCarInfoAt(int index) {
+        if (carInfos == null || index < 0 || index >= carInfos.size()) {
+            return null;
+        }
+        return carInfos.get(index);
+    }
+
+    /**
+     * Returns the current index of the loaded record with this carId, or -1 when it is not in
+     * carInfos.
+     */
+    private int indexOfCarInfo(int carId) {
+        if (carInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (carInfos.get(i).getCarId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded record with this carId, or null when it is no longer in carInfos.
+     */
+    private CarMainInfo findCarInfo(int carId) {
+        return getCarInfoAt(indexOfCarInfo(carId));
+    }
+
     private int getDeviceWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
     /**
-     * Turns two taps on the same row within 3000 ms into an edit. For example, taps on row 2 at 0
-     * ms and 1500 ms open the editor, while a tap on row 3 in between restarts the timing.
+     * Turns two taps on the same task within 3000 ms into an edit. The task is identified by the
+     * carId at the tapped position, so taps on one car at 0 ms and 1500 ms open its editor even if
+     * a reload moved it to another row in between, while a tap on another task restarts the
+     * timing.
      */
     class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
 
-        int lastClickPosition = -1;
+        Integer lastClickCarId = null;
         long lastClickTime = -1;
 
         @Override
         public void onClickFrontView(int position) {
             super.onClickFrontView(position);
-            if (lastClickPosition == position && (System.currentTimeMillis() - lastClickTime) < 3000) {
+            // Uses the same index as updateCarTask, which reads carInfos at position - 1.
+            CarMainInfo carInfo = getCarInfoAt(position - 1);
+            Integer carId = carInfo == null ? null : carInfo.getCarId();
+            if (carId != null && carId.equals(lastClickCarId) && (System.currentTimeMillis() - lastClickTime) < 3000) {
                 // lastClickTime is not reset here, so a third tap within the same 3000 ms opens
                 // the editor again.
                 updateCarTask(position);
             } else {
-                lastClickPosition = position;
+                lastClickCarId = carId;
                 lastClickTime = System.currentTimeMillis();
             }
         }
@@ -322,9 +379,14 @@
     }
 
     public void updateCarTask(int position) {
+        // Indexes carInfos at position - 1, so list position 1 maps to the first record; a
+        // position with no loaded record opens nothing.
+        CarMainInfo carInfo = getCarInfoAt(position - 1);
+        if (carInfo == null) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), NewTaskActivity.class);
-        // Indexes carInfos at position - 1, so list position 1 maps to the first record.
-        intent.putExtra("carId", carInfos.get(position - 1).getCarId());
+        intent.putExtra("carId", carInfo.getCarId());
         startActivity(intent);
     }
 
@@ -375,7 +437,7 @@
         return video;
     }
 
-    private void deleteCarInfo(final int position) {
+    private void deleteCarInfo(final int carId) {
         // A new dialog is built for each delete, separate from the shared alertTextDialog field.
         final AlertTextDialog alertTextDialog = new AlertTextDialog(this, "删除提醒", "删除后将无法恢复，是否继续删除？");
         alertTextDialog.setOnOkClickListener(new AlertTextDialog.OnOkClickListener() {
@@ -384,14 +446,22 @@
                 // delete runs on the UI thread inside this click, so the message changes before
                 // cancel closes the dialog.
                 alertTextDialog.setTextInfo("数据删除中,请稍后. . .");
-                delete(position);
+                delete(carId);
                 alertTextDialog.cancel();
             }
         });
         alertTextDialog.show();
     }
 
-    private void delete(int position) {
+    private void delete(int carId) {
+        // The task is found again by carId when OK is pressed, because the list may have been
+        // reloaded and reordered since the row was tapped; deleting by the old position could
+        // remove a different task.
+        int position = indexOfCarInfo(carId);
+        if (position < 0) {
+            Toast.makeText(CarTaskListActivity.this, "任务已不在当前列表中，无法删除", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Files and rows are deleted before the in-memory lists change, so a failure there
             // leaves both lists and the visible row as they were. On any exception the user is told.
